When an old SvnInfo settings document is loaded, dirty projects with a local path get their revision number and timestamp rebuilt. If the repository cannot be reached, or its answer contains no date, the project's timestamp is overwritten with 0, as if that were a real date. An offline start therefore replaces whatever the entry held with a false value.

The timestamp should change only when the repository really supplies one; otherwise the project keeps the one it has. The revision number read from the working copy should still be restored in every case, and the existing warning should stay.

For a project that is dirty and has a local path, readProjectInfo rebuilds two values once the .vpp file is found. The revision number comes from vcs.getWorkingRevision on the folder holding the file, so it is a local question. The timestamp comes from asking the client about location.getFullUrl() and letting SvnXmlParser.parseInfo fill the one-element array rev. The two values have different sources, and only the second depends on the repository answering.

The fault is in what happens after that question. rev starts as new long[1], so its slot is 0. If info is null, the code logs "cannot get info xml", skips the parser and then still reaches project.setTimestamp(rev[0]). The warning admits that nothing is known, and the next statement stores 0 anyway. The same thing happens more quietly when info is not null but parseInfo leaves the slot alone: there is no warning, and 0 is stored just the same.

Take a dirty entry whose project holds the timestamp 1200000000000 after super.readEntry, and suppose the repository is unreachable. Under the present lines info is null, rev[0] is 0, and the project leaves the method with 0. Under the new lines readRepositoryTimestamp returns UNKNOWN_TIMESTAMP, the condition around setTimestamp is false, and the project still has 1200000000000. If the repository does answer with, say, 1300000000000, both versions store 1300000000000, so the normal path gives the same result.

How much this shows in practice depends on what readEntry puts into the project. It probably restores a timestamp when the entry has one, but that still has to be checked in the base class. Where an entry has none, the project simply stays at whatever a new SvnProject starts with, which may well be 0 too. Even then the rule is right: this loader should not claim a date it never received, and it should not depend on the default and its own failure value being equal.

I considered treating revision and timestamp as a pair and leaving both alone when the lookup fails. That would look tidy, but it throws away a good value. The working revision is read from the local folder and does not become wrong because the network is down. Losing it would make an offline load worse than it is today, so the revision keeps being set before the repository is asked, exactly as now, and only the timestamp becomes conditional.

Another option is to move setTimestamp into the info != null branch. That covers the unreachable repository but not an answer without a date, where rev[0] is still 0 after parsing. Checking the resulting value handles both cases with one condition. I also do not want to substitute something like the .vpp file's modification time: that says when the local copy was last written, which is a different fact from what the repository reports, and it would again be a made-up value in the same field.

The lookup goes into a private method, readRepositoryTimestamp, that either returns what parseInfo filled in or returns UNKNOWN_TIMESTAMP. This gives the failure an early return next to the warning and leaves readProjectInfo with a plain decision: set it if known. The constant is 0 because that is what the slot already holds when nothing is written to it. I seed the array with the constant explicitly, so the link between an untouched slot and the unknown result is stated in the code and does not rest on Java's array defaults.

The cost of using 0 as the marker is that a genuine timestamp of exactly 0 would be treated as missing. For a file under version control that is not a realistic date, and the current code cannot tell the two apart either. I compare only against that one value and do not reject negative numbers, because I have no evidence of what the parser might mean by them. Whatever else it writes goes through to the project as it does now.

Two comments need to follow the behaviour. The class comment says the method rebuilds both values, without saying what happens if the repository is silent, and the remark about older files says the data is read back from the working copy, which is only true of the revision. Both should name the two sources and the new rule. The warning text stays as it is, and an answer without a date remains unlogged. ProjectLoader creates the class with new LegacyLoader(), and since I add no constructor, that keeps working.

A test should pin down three cases for a dirty project whose .vpp file exists and which already has a non-zero timestamp: the client returns null, the client returns an answer without a date, and the client returns a dated answer. The first two must keep the old timestamp and the third must replace it. All three should also assert that the revision number equals the working revision, since that is the part a later tidy-up could most easily drag into the condition.

@@ -2,9 +2,9 @@
  * Reads an SvnInfo settings document that has no version attribute into the project context. load
  * stores the checkout options first, then the repository URLs, then the project entries; each list
  * goes to a new ProjectFiles over the same context. For a project entry marked dirty that has a
- * local path, readProjectInfo also rebuilds the revision number and timestamp from the working
- * copy and the repository. hasRepositories only tests whether any repository is listed and loads
- * nothing.
+ * local path, readProjectInfo also rebuilds the revision number from the working copy and the
+ * timestamp from the repository. If the repository supplies no timestamp, the project keeps the
+ * one it has. hasRepositories only tests whether any repository is listed and loads nothing.
  */
 package app.svn2;
 
@@ -16,6 +16,11 @@
 public class LegacyLoader
     extends app.commit.BranchConfigReader
     implements VersionLoader {
+    /**
+     * Stands for a timestamp that the repository did not supply; it is never stored in a project.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+
     /**
      * True only when the first SvnRepositories element has at least one SvnRepository child; a
      * missing list gives false.
@@ -91,6 +96,29 @@
         return new SvnUrl(element.getValue(SvnConstants.URL_KEY));
     }
 
+    /**
+     * Asks the repository for the timestamp of the file at locationUrl. Gives UNKNOWN_TIMESTAMP
+     * when the info call returns null or when its answer holds no timestamp.
+     */
+    private long readRepositoryTimestamp(SvnVcs vcs, String locationUrl) {
+        String info =
+            vcs.getClient().trimValue(locationUrl);
+
+        if (info == null) {
+            app.util.Logger.warn("cannot get info xml");
+
+            return UNKNOWN_TIMESTAMP;
+        }
+
+        // rev is an out-parameter filled by parseInfo; it keeps its first value when the info
+        // holds no timestamp.
+        long[] rev = new long[] { UNKNOWN_TIMESTAMP };
+        SvnXmlParser parser = new SvnXmlParser();
+        parser.parseInfo(info, null, rev, null);
+
+        return rev[0];
+    }
+
     protected SvnProject readProjectInfo(
         app.xml.XmlElement element, String prefilledItemStorePath, teamwork.update.ProjectContext context) {
         String url = element.getValue(SvnConstants.REPOSITORY_KEY);
@@ -108,7 +136,9 @@
         // run after it.
         super.readEntry(element, project, prefilledItemStorePath);
 
-        // Older files carry no revision data, so it is read back from the working copy.
+        // Older files carry no revision data, so the revision is read back from the working copy
+        // and the timestamp from the repository. The revision is restored even when the
+        // repository gives no answer.
         if ((project.isDirty() == true)
                 && (project.getLocalPath() != null)) {
             File projectDir = new File(project.getLocalPath());
@@ -127,22 +157,12 @@
                     .setRevisionNumber(vcs.getWorkingRevision(
                         vppFile.getParentFile().getAbsolutePath()));
 
-                String locationUrl = location.getFullUrl();
+                long timestamp = readRepositoryTimestamp(vcs, location.getFullUrl());
 
-                // rev is an out-parameter filled by parseInfo. When the info call returns null it
-                // stays 0, so the timestamp is set to 0.
-                long[] rev = new long[1];
-                String info =
-                    vcs.getClient().trimValue(locationUrl);
-
-                if (info != null) {
-                    SvnXmlParser parser = new SvnXmlParser();
-                    parser.parseInfo(info, null, rev, null);
-                } else {
-                    app.util.Logger.warn("cannot get info xml");
+                // Without an answer from the repository the project keeps the timestamp it has.
+                if (timestamp != UNKNOWN_TIMESTAMP) {
+                    project.setTimestamp(timestamp);
                 }
-
-                project.setTimestamp(rev[0]);
             }
         }
 
